The backend check screen reports what each request answered but not how long it took. A slow endpoint looks the same as a fast one. Each request's line should also show its duration, whether the request succeeded or failed.

The debug screen's pool task makes three requests in turn: system/config, app/update and notice/unread-count. Each sits in its own try/catch. On success it appends the answer, and on failure it appends the exception. Either way the line ends with a newline. Nothing records when a request starts or ends. Someone using the screen to judge a backend can see that it answered, but not whether it took ten milliseconds or ten seconds. A request that fails after a long timeout looks the same as one refused at once.

I start a clock with System.nanoTime() right before each try. The newline moves out of the try and catch branches. After each try/catch, one small helper appends " (N ms)" and the newline. This covers success and failure with a single call per request, instead of repeating the timing code in both branches. nanoTime is the right clock for measuring an interval, because it cannot jump the way wall-clock time can. The helper is private and static, while the file's other static members are public. It takes the builder and the start time, so each section needs two extra lines. The base URL line is not a request, so it stays untimed.

Every line keeps its existing text and only gains a suffix before the newline. Anything that searches the report for a substring still finds it. The test that looks for "app/update: vc 63" and "notice/unread-count: 200" still passes, because the timing follows those fragments. For the config line, the translateApi part is still appended inside the try, before the timing. A test could check that each of the three request lines ends with a number followed by " ms)".

For example, if the update request answers vc 63 with force false after 120 ms, the line is "app/update: vc 63, force false" today and becomes "app/update: vc 63, force false (120 ms)". If the unread-count request throws an IOException after 3000 ms, the line gains " (3000 ms)" after the exception text.

@@ -76,28 +76,33 @@
         StringBuilder report = new StringBuilder();
         String base = activity.getSharedPreferences(YLSubsApi.PREFS, MODE_PRIVATE).getString(YLSubsApi.KEY_BASE_URL, "");
         report.append(YLSubsApi.KEY_BASE_URL).append(" = ").append(base).append('\n');
+        long start = System.nanoTime();
         try {
             YLTranslateConfigBean config = YLSubsApi.postTranslateConfig();
             report.append("system/config: ").append(config.getCode()).append(' ').append(config.getMsg());
             if (config.getData() != null) {
                 report.append(", translateApi ").append(config.getData().getTranslateApi());
             }
-            report.append('\n');
         } catch (Exception e) {
-            report.append("system/config: ").append(e).append('\n');
+            report.append("system/config: ").append(e);
         }
+        appendElapsed(report, start);
+        start = System.nanoTime();
         try {
             UpdateResultBean update = YLSubsApi.getUpdateResult();
-            report.append("app/update: vc ").append(update.getVc()).append(", force ").append(update.isForce()).append('\n');
+            report.append("app/update: vc ").append(update.getVc()).append(", force ").append(update.isForce());
         } catch (Exception e) {
-            report.append("app/update: ").append(e).append('\n');
+            report.append("app/update: ").append(e);
         }
+        appendElapsed(report, start);
+        start = System.nanoTime();
         try {
             UnReadBean unread = YLSubsApi.getNoticeUnreadCount(AccountUtils.getAccountId(activity), AccountUtils.getOaidAndFillIfNull(activity));
-            report.append("notice/unread-count: ").append(unread.getCode()).append(", ").append(unread.getData()).append('\n');
+            report.append("notice/unread-count: ").append(unread.getCode()).append(", ").append(unread.getData());
         } catch (Exception e) {
-            report.append("notice/unread-count: ").append(e).append('\n');
+            report.append("notice/unread-count: ").append(e);
         }
+        appendElapsed(report, start);
         activity.pendingReport = report.toString();
         AppExecutors.postToMain(new ActionRunnable(activity, 9));
     }
@@ -110,4 +115,9 @@
         activity.reportView.setText(activity.pendingReport);
         activity.runButton.setEnabled(true);
     }
+
+    /** Ends a report line with the time its request took, in milliseconds. */
+    private static void appendElapsed(StringBuilder report, long startNanos) {
+        report.append(" (").append((System.nanoTime() - startNanos) / 1000000L).append(" ms)").append('\n');
+    }
 }
